The idle screen treats 10000 steps as everyone's daily goal, and that number is fixed throughout the painting and animation code. The goal line, the goal headline, the goal colours on the bars, the goal celebration and the lowest scale ceiling all use it. A user with a different target sees a line and a headline that are not theirs, and their bars turn goal-coloured at the wrong count. The celebration also plays at the wrong time. The screen should accept a daily goal and use it everywhere. Until a goal is set, it should look exactly as it does now.

Right now the goal is the literal 10000 in several unrelated places. In run, the goal celebration starts only while stepsToday is at least 10000 and below 11000. The walk branch uses the matching bounds 10000 and 11000, though there the upper test is <=. drawBar switches to the COLOR_BAR_HEALTH_* or COLOR_BAR_HEALTH_AFTER_* palettes when stepsToday or stepsLastWeek[currentDay] is at least 10000. paintFase1 starts scaleMax at 10000 and places the goal line at 10000 / scaleMax of coordsScaleHeight. It also holds the scale at 10000 during the celebration, which it detects with currentState == 3, provided oldScaleMax == 10000. paintFase2 writes the headline from the string literal "10000". Nothing ties these together, so no single value says what the goal is.

I want one private field, stepGoal, that starts at 10000, plus a public setter and getter. Every one of those places then reads the field instead of the literal. With the default unchanged, the existing construction of the view and the controller's setIdleScreen call keep working, and the screen paints exactly as before. Probably the controller will later pass the user's goal through the setter. That wiring still has to be done outside this class.

I keep the setter separate from initializeGUI. A new parameter there would change a signature that the controller relies on. The goal also changes far less often than the weekly data, so I do not want it passed in again every time the data is refreshed.

The scale needs more thought than a straight substitution. The ceiling must never sit below the goal, or the goal line would be drawn above the top scale mark. The kilo labels also depend on the ceiling being a multiple of 5000: number is scaleMax / 5, and the labels read number / 1000 * i, so anything other than whole thousands would truncate. I therefore compute a floor. It starts at the old minimum of 10000 and climbs in steps of 5000 until it covers the goal. The usual climb to biggestNumberOfSteps then starts from that floor. A goal of 7500 keeps the floor at 10000, and a goal of 12000 raises it to 15000. With the default goal the floor is 10000, which is the old behaviour.

The hold during the celebration compared oldScaleMax with 10000. I replace that number with the floor, and stepsToday >= 10000 becomes a test against the goal. The hold exists so the bar stays at full height while the figure celebrates, instead of the scale jumping to the next 5000 the moment today passes the goal. When the goal equals the floor the hold behaves as before. When the floor lies above the goal, today's count cannot push the scale past the floor just by reaching the goal, so the hold simply never triggers.

For the celebration window I keep the width as a named constant of 1000 and compute the end as stepGoal plus that. I copy the existing comparisons exactly: < for the celebration start and <= for the hand-over to walking in state 3. Unifying them would change behaviour at exactly goal + 1000, and nothing in the task asks for that.

Changing the goal at runtime has a few consequences. oldScaleMax remembers the ceiling chosen under the old goal, so the setter resets it to the new floor. Otherwise the hold test would compare against the wrong value. animationLoops caps at 1 once a celebration finishes, and that state belongs to the old goal, so the setter clears it. That lets a user who has just reached a new goal see the celebration. The setter then calls repaint so the new line and headline appear without waiting for the next animation frame. Values below 1 are ignored, because a goal of zero or less would put the goal line at or below the baseline and mark every empty day as a goal day. Setting the same goal again is also a no-op, so it does not restart a celebration.

One known limitation is that past days are judged against the current goal, not the goal that was in force on those days. This class only receives the step counts, so it has nothing better to compare against. I note this in the colour comment.

Take a goal of 7500 and 8000 steps today. Today the bar is drawn in the COLOR_BAR_TODAY palette and the headline reads 10000. The line sits at 203 − 65 = 138, and no celebration starts because 8000 is below 10000. After the change the bar uses the health palette and the headline reads 7500. The line sits at 203 − roundSpecial(0.75 × 65) = 203 − roundSpecial(48.75), about 154. Since 8000 lies in [7500, 8500), the celebration starts once the figure moves.

Take a goal of 12000 with a largest count of 11000. Today the scale becomes 15000 anyway because of the count. The line is drawn for 10000 at about 160, and the 11000-step bar is coloured as a goal day. After the change the floor is 15000 and the line is at 203 − roundSpecial(52), about 151. The 11000 bar keeps its ordinary palette, and the labels still read 3 to 15 kilo.

The integer division trap does not apply to the goal line. stepGoal is an int, but scaleMax is a double, so stepGoal / scaleMax is a floating-point quotient, just as 10000 / scaleMax was. The headline uses stepGoal + "", the same way stepsText is built from stepsToday. Several comments quote 10000 as the goal or the starting ceiling, and each of those needs rewording so it stays true. The examples that merely use 10000 as a ceiling value remain correct.

Tests should pin down several things. The default goal must still paint the headline "10000" and put the line at y 138 with a 10000 ceiling. setStepGoal(0) and negative values must leave the goal unchanged. The floor must be 10000 for goals up to 10000, 15000 for 12000 and 20000 for exactly 20000. A day at exactly the goal must count as reached for colouring, while one step below must not. Finally, the celebration must start at stepGoal and not at stepGoal + 1000.

@@ -5,6 +5,8 @@
  * must run first, because it stores the weekly array, today's index, the average and the largest
  * count that painting reads. run re-queues itself through callSerially while doAnimate holds, and
  * it shares currentState, animationCounter and animationFrameWidth with drawBar's sprite drawing.
+ * The daily step goal defaults to 10000 and can be changed with setStepGoal; the goal line, the
+ * goal headline, the goal colours of the bars and the goal celebration all follow it.
  */
 package com.sonyericsson.walkmate.gui;
 
@@ -44,6 +46,23 @@
 	 */
 	private static final int SCREEN_WIDTH = 240;
 	private static final int ANIM_BIG_FRAME_WIDTH = 30;
+	/**
+	 * Goal used until setStepGoal is called.
+	 */
+	private static final int DEFAULT_STEP_GOAL = 10000;
+	/**
+	 * Lowest scale ceiling, whatever the goal.
+	 */
+	private static final int SCALE_MIN = 10000;
+	/**
+	 * The scale ceiling grows in multiples of this, which keeps scaleMax / 5 a whole thousand so
+	 * the kilo labels stay integers.
+	 */
+	private static final int SCALE_INCREMENT = 5000;
+	/**
+	 * Steps above the goal during which the goal celebration may still start.
+	 */
+	private static final int CELEBRATION_WINDOW = 1000;
 	
 	protected double scaleMax;
 	
@@ -75,10 +94,16 @@
 	private Image  					imagePersonHealth;
 	private Image					imageBarGradient;
 	/**
-	 * Last scale ceiling used by paintFase1; lets the scale stay at 10000 while the goal animation
-	 * plays.
-	 */
-	private double oldScaleMax = 10000;
+	 * Daily step goal. It decides where the goal line sits, the goal headline, the goal colours of
+	 * the bars and when the goal celebration plays.
+	 */
+	private int stepGoal = DEFAULT_STEP_GOAL;
+	
+	/**
+	 * Last scale ceiling used by paintFase1; lets the scale stay at the floor for the goal while
+	 * the goal animation plays. setStepGoal resets it to the new floor.
+	 */
+	private double oldScaleMax = SCALE_MIN;
 	
 	/**
 	 * Constructor.
@@ -237,8 +262,10 @@
 					if (manIsMoving || (currentState != 1 && !manIsMoving && animationCounter != 15)) {
 						
 						// The goal celebration uses 79 small frames. It starts only while today's
-						// steps are in [10000, 11000) and it has not finished a loop.
-						if (currentState != 3 && (stepsToday >= 10000 && stepsToday < 11000 && animationLoops != 1)) {
+						// steps are in [stepGoal, stepGoal + CELEBRATION_WINDOW) and it has not
+						// finished a loop.
+						int celebrationEnd = stepGoal + CELEBRATION_WINDOW;
+						if (currentState != 3 && (stepsToday >= stepGoal && stepsToday < celebrationEnd && animationLoops != 1)) {
 							animationCounter = 0;
 							animationLoops = 0;
 							animationFrames = 79;
@@ -247,7 +274,7 @@
 						}
 						
 						// Start to play walk animation
-						else if (currentState != 2 && (stepsToday < 10000 || stepsToday >= 11000) || (currentState == 3 && stepsToday >= 10000 && stepsToday <=11000 && animationLoops == 1)) {
+						else if (currentState != 2 && (stepsToday < stepGoal || stepsToday >= celebrationEnd) || (currentState == 3 && stepsToday >= stepGoal && stepsToday <= celebrationEnd && animationLoops == 1)) {
 							animationCounter = 0;
 							animationFrames = 28;
 							animationFrameWidth = ANIM_BIG_FRAME_WIDTH;
@@ -332,9 +359,10 @@
 		int colorFront = 0x000000;
 		int colorTop = 0x000000;
 		// Today, earlier days and later days each use their own palette, and each palette switches
-		// to its goal variant at 10000 steps.
+		// to its goal variant once the day's count reaches stepGoal. Earlier and later days are
+		// measured against the current goal too, since the week data carries no goal of its own.
 		if (currentDay == dayOfWeek) {
-			if (stepsToday >= 10000) {
+			if (isGoalReached(stepsToday)) {
 				colorSide 	= COLOR_BAR_HEALTH_SIDE;
 				colorFront 	= COLOR_BAR_HEALTH_FRONT;
 				colorTop 	= COLOR_BAR_HEALTH_TOP;
@@ -344,7 +372,7 @@
 				colorTop 	= COLOR_BAR_TODAY_TOP;
 			}
 		} else if (currentDay < dayOfWeek) {
-			if (stepsLastWeek[currentDay] >= 10000) {
+			if (isGoalReached(stepsLastWeek[currentDay])) {
 				colorSide 	= COLOR_BAR_HEALTH_SIDE;
 				colorFront 	= COLOR_BAR_HEALTH_FRONT;
 				colorTop 	= COLOR_BAR_HEALTH_TOP;
@@ -354,7 +382,7 @@
 				colorTop 	= COLOR_BAR_BEFORE_TOP;				
 			}
 		} else {
-			if (stepsLastWeek[currentDay] >= 10000) {
+			if (isGoalReached(stepsLastWeek[currentDay])) {
 				colorSide 	= COLOR_BAR_HEALTH_AFTER_SIDE;
 				colorFront 	= COLOR_BAR_HEALTH_AFTER_FRONT;
 				colorTop 	= COLOR_BAR_HEALTH_AFTER_TOP;
@@ -485,16 +513,19 @@
 		//Draw background
 		g.drawImage(imageBackground, 0, coordsBackgroundY, Graphics.TOP | Graphics.LEFT);
 		Logger.printOut("[WALKMATE]: Gui15IdleScreen - paint!!!!!!!!!");
-		// The ceiling starts at 10000 and grows in steps of 5000 until it covers the largest
-		// count. For example, 12300 gives 15000 and 20000 stays 20000.
-		scaleMax = 10000;
+		// The ceiling starts at the floor for the goal (10000, or the first multiple of 5000 above
+		// that which covers a larger goal) and grows in steps of 5000 until it covers the largest
+		// count. With the default goal, 12300 gives 15000 and 20000 stays 20000; with a goal of
+		// 12000 the ceiling is at least 15000.
+		int scaleFloor = getScaleFloor();
+		scaleMax = scaleFloor;
 		while (scaleMax < biggestNumberOfSteps) {
-			scaleMax += 5000;
-		}
-
-		// While the goal animation plays and the previous ceiling was 10000, the scale stays at
-		// 10000; otherwise the new ceiling is remembered.
-		if (oldScaleMax == 10000 && scaleMax > oldScaleMax && currentState == 3 && stepsToday >= 10000)
+			scaleMax += SCALE_INCREMENT;
+		}
+
+		// While the goal animation plays and the previous ceiling was the floor, the scale stays
+		// at the floor; otherwise the new ceiling is remembered.
+		if (oldScaleMax == scaleFloor && scaleMax > oldScaleMax && currentState == 3 && isGoalReached(stepsToday))
 			scaleMax = oldScaleMax;
 		else oldScaleMax = scaleMax;
 	
@@ -516,9 +547,11 @@
 		
 		Logger.printOut("[WALKMATE]: Gui15IdleScreen - paint  3");
 		if (healthWidth != 0) {
-			// The goal line sits at 203 - 10000/scaleMax * 65: y 138 at a 10000 ceiling, about 160
-			// at 15000.
-			int healthGoalHeight = coordsScaleZero - MathUtils.roundSpecial(((10000 / scaleMax) * coordsScaleHeight));
+			// The goal line sits at 203 - stepGoal/scaleMax * 65. With the default goal that is y
+			// 138 at a 10000 ceiling and about 160 at 15000; a goal of 7500 sits about 154 at a
+			// 10000 ceiling. The floor keeps scaleMax at or above stepGoal, so the line never
+			// rises above the top scale mark.
+			int healthGoalHeight = coordsScaleZero - MathUtils.roundSpecial(((stepGoal / scaleMax) * coordsScaleHeight));
 			
 			g.setColor(COLOR_LINE_HEALTH);
 			if (showHealth) {
@@ -553,7 +586,7 @@
 		Logger.printOut("[WALKMATE]: Gui15IdleScreen - paint  6");
 		// Draw left text
 		String stepsText = stepsToday + "";
-		String healthGoalText = "10000";
+		String healthGoalText = stepGoal + "";
 		String dailyAverageText =  dailyAverage + "";	
 		Logger.printOut("[WALKMATE]: Gui15IdleScreen - paint  7");
 		FontRenderer.drawText(g, coordsLeftTextX, coordsLeftTextY, 4, 0, COLOR_TEXT_HEADLINES, textStepsToday);
@@ -601,4 +634,49 @@
 		this.idleScreen = idleScreen;
 	}
 	
+	/**
+	 * Sets the daily step goal shown by this screen. Values below 1 are ignored and the previous
+	 * goal stays. A changed goal lets the goal celebration play again and repaints the screen.
+	 *
+	 * @param goal the number of steps per day that counts as reaching the goal
+	 */
+	public void setStepGoal(int goal) {
+		if (goal < 1 || goal == stepGoal) {
+			return;
+		}
+		stepGoal = goal;
+		// The remembered ceiling belongs to the old goal; start again from the new floor so the
+		// hold in paintFase1 compares against the right value.
+		oldScaleMax = getScaleFloor();
+		// A finished loop belongs to the old goal as well.
+		animationLoops = 0;
+		repaint();
+	}
+	
+	/**
+	 * @return the daily step goal, 10000 unless setStepGoal has changed it
+	 */
+	public int getStepGoal() {
+		return stepGoal;
+	}
+	
+	/**
+	 * Lowest scale ceiling for the current goal: 10000, raised in steps of 5000 until it is at
+	 * least stepGoal. A goal of 7500 gives 10000, 12000 gives 15000 and 20000 gives 20000.
+	 */
+	private int getScaleFloor() {
+		int floor = SCALE_MIN;
+		while (floor < stepGoal) {
+			floor += SCALE_INCREMENT;
+		}
+		return floor;
+	}
+	
+	/**
+	 * @return true if the given day's steps reach the goal; a count equal to the goal counts
+	 */
+	private boolean isGoalReached(int steps) {
+		return steps >= stepGoal;
+	}
+	
 }
